Large amounts of money are hard to read on the table screen. The client always shows the wealth as one long run of digits, such as 1234567, and offers no way to group them. A start setting should let the client show thousands separated (1,234,567) with a separator it can choose. Left unset, every amount must look exactly as it does today.

Today `formatMoney` turns the 8 little-endian money bytes into a long through `toLong`. It then returns `String.valueOf` of the value, or of its absolute value when `abs` is set. The table screen puts that string straight after its wealth label, so an amount like 1234567 appears as the bare digits "1234567". At TV viewing distance, counting seven or more digits is a chore. Nothing among the client's start settings changes this.

This class already holds the client's start options as public static fields: sound path, volume, resource dir, loading from files. So the natural fit is two more of them. The first is a boolean `groupMoneyDigits`, off by default. The second is a `moneySeparator` char that defaults to ','. A caller could pass a third parameter to `formatMoney` instead, but that would touch every call site. It would also split a display preference that belongs with the other start settings. With a static option, the game start code sets it once and every place that formats money follows it. Because the flag defaults to false, existing output stays character for character the same.

The grouping goes into a small private helper, `groupDigits`, which works on the string `formatMoney` already produces. That leaves `toLong`, `toBytes` and the wire format untouched. The helper skips a leading '-' when it is present. It takes the first group as the remainder of the digit count modulo three, with a full three when the remainder is zero, and then appends the separator before each following block of three. Amounts of at most three digits come back unchanged. Working on the decimal string rather than on the long means the odd case of `Math.abs(Long.MIN_VALUE)` still works. That call stays negative and prints as "-9223372036854775808", which the helper groups as "-9,223,372,036,854,775,808" instead of tripping over arithmetic on the value.

Some examples. With the option on, a money array holding 1234567 becomes "1,234,567", where today it is "1234567". The value -1234 with `abs` false becomes "-1,234". With `abs` true it becomes "1,234". The value 999 stays "999", and 1000 becomes "1,000". With the option off, all of these read exactly as they do now. A null money array still yields "0", because `toLong` returns 0 for it and a single digit is never grouped.

A test should pin down the group boundaries: lengths 3, 4, 6 and 7, with and without a sign. It should check a custom separator such as '.' or a space, and it should check that the default of `groupMoneyDigits` leaves the output unchanged. The comment on `formatMoney` needs one more sentence about the option, so it stays accurate.

@@ -23,6 +23,9 @@
 	public static String soundPath = "/";
 	/** Sound volume in percent. */
 	public static int soundVolume = 100;
+	/** Separate the thousands in formatMoney with moneySeparator (off: plain digits). */
+	public static boolean groupMoneyDigits;
+	public static char moneySeparator = ',';
 	/** Input on the hall and table screens is ignored while set. */
 	public static boolean inputLocked;
 
@@ -54,10 +57,30 @@
 		return instance;
 	}
 
-	/** Money travels as 8 bytes, little-endian; abs gives the amount without its sign. */
+	/**
+	 * Money travels as 8 bytes, little-endian; abs gives the amount without its sign. With
+	 * groupMoneyDigits set, every three digits are separated by moneySeparator.
+	 */
 	public static String formatMoney(byte[] money, boolean abs) {
 		long v = toLong(money);
-		return String.valueOf(abs ? Math.abs(v) : v);
+		String s = String.valueOf(abs ? Math.abs(v) : v);
+		return groupMoneyDigits ? groupDigits(s, moneySeparator) : s;
+	}
+
+	private static String groupDigits(String digits, char separator) {
+		int start = digits.startsWith("-") ? 1 : 0;
+		int len = digits.length() - start;
+		if (len <= 3) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(digits.length() + len / 3);
+		sb.append(digits, 0, start);
+		int first = len % 3 == 0 ? 3 : len % 3;
+		sb.append(digits, start, start + first);
+		for (int i = start + first; i < digits.length(); i += 3) {
+			sb.append(separator).append(digits, i, i + 3);
+		}
+		return sb.toString();
 	}
 
 	public static long toLong(byte[] money) {
